Every time a video is opened it starts from the very beginning, even if the user watched most of it yesterday or left halfway through to answer a call. For long course videos this means scrubbing manually to find the old spot, every time. The player should remember, per video, how far the user got and continue from there on the next open. A video watched to (nearly) the end should start over. A failed or never-loaded playback must not wipe out a good position saved earlier. Courseware reporting should keep working as it does now.

Today onCreate picks a source, either a downloaded local file found through CMCourseDownload when a "filename" extra is present, or the stream URL rewritten by FormatUrlBySID. It calls mVideoView.start() and shows the loading guide. The prepared listener only hides the guide, restarts the valid-time stretch and hooks up touch toggling. Nothing is ever stored about where the user stopped, and nothing seeks. So playback always begins at position zero. onPause does stop the player, and onResume restarts it through mAutoPaused, but that covers only the same activity instance. Once the user presses back, onStop releases the player and clears mPlayUIData.item, and the position is gone.

What I want is a small persistent map from "which video" to "last position in milliseconds". It is read when the activity opens and written whenever the activity pauses. SharedPreferences fits: it comes with the platform, it survives process death, and the activity can open it directly with getSharedPreferences. I use a dedicated preferences file so these entries cannot collide with anything else the app keeps. Each key starts with a fixed prefix. This is a new store, so no existing format or server protocol is affected.

The first real decision is the key. The intent gives three candidates. The "filename" extra is used as the courseware ID when checking downloads (item.SetID(sName)). mComment, the play item, has GetID(). Then there is the URL. I prefer the file name, then the item ID, then the URL exactly as it arrived in the intent. I take the URL before FormatUrlBySID rewrites it, because the rewritten form is built for the player and I do not want the key to depend on that rewriting. Using the ID first means the same course video resumes whether it is played from the local download or streamed, which is what a user would expect. If none of the three is known, the key stays null, and the feature turns itself off: nothing is read and nothing is written. The key has to be built after initView, because mComment is assigned there. onCreate already calls initView before it reads the type, url and filename extras, so computing the key right after sName is read puts it in the right order.

The second decision is when to seek. Seeking straight after setVideoPath is fragile because the duration is not known yet. The prepared listener is the natural point: the player is in a playable state, getDuration is meaningful, and the code already treats that moment as "playback really begins". So onCreate only loads the stored value into a pending field. The prepared listener applies it once and then clears the field. That way a later prepare, if the player ever prepares again, will not jump back. If the stored position is no longer comfortably before the end, for example because the file changed and is now shorter, I drop the entry and let playback start from zero instead of seeking into the last seconds.

I considered seeking from the guide, offering "continue or start over" as a choice. But the guide only has one image button and a text line, and its states are already used for loading, end and error. Adding a choice would need new texts and images. A silent resume keeps the guide logic as it is. The controller's progress display probably makes the jump obvious enough.

The third decision is when to write. onPause runs both when the activity goes to the background and when it finishes, and it runs before onStop releases the player on back. So saving there catches every exit while the player still holds a valid position. It also covers the case where the system kills the backgrounded process, which onStop-only saving would miss if the process died between the two. onPause already stops playback for mAutoPaused. Reading the position there is cheap, and apply() writes asynchronously, so pausing is not slowed down.

The writes need guards, and these are where the edge cases live. Before the player is prepared, getDuration is zero or negative and getCurrentPosition is meaningless. A user who backs out during loading must not erase a good position from a previous session. So I track a prepared flag, set in the prepared listener, and skip saving until it is true. The error listener currently only puts the failure text in the guide. After an error, the failed player's position is not the user's real progress either, so I set a failed flag there and skip saving while it is set. A successful prepare clears it again. A duration of zero or less, such as a live stream with no known length, means the resume point cannot be judged, so the stored entry is left alone.

For positions I use two margins of 5000 ms each. A position under 5000 ms is not worth resuming. Storing it would only cause a pointless seek, so in that case the entry is removed. This also handles a user who was resumed at 30 s, dragged back to the start and left: the old 30 s must not come back. A position within 5000 ms of the end means the video is finished, so that entry is removed as well. The completion listener also removes the entry outright, next to its existing ShowGuideEnd and pauseValid calls. The end-margin rule already handles the later onPause, since after completion the position sits at the end, but clearing right at completion keeps the store correct even if the process dies before a pause.

Two examples with concrete values. Take a 60000 ms video that was left at 45000 ms. With the current lines, reopening starts at 0 and the user has to find 45 s again. With the new lines, onPause stores 45000 because it is at least 5000 and below 60000 − 5000 = 55000. On reopen the prepared listener seeks to 45000. Now take the same video left at 57000 ms. It is at or above 55000, so the entry is removed instead, and the next open starts at 0, as it should for a video effectively watched to the end.

Reporting interacts with this, so I checked it. report() runs in onPause only while finishing. It uses validTime for seconds and getCurrentPosition over getDuration for the percentage. Seeking does not touch mStartTime or validTime, so counted time still means time actually played in this session. The reported progress now reflects where the user really is, which after a resume is further along than before. That is the honest value, and report() itself stays unchanged. In onPause I store the position before the reporting check, so the order of the two does not matter for either.

The restart button in ShowGuideEnd still calls mVideoView.start() from the current position, and I leave it that way. Changing what restart means is a separate matter.

I am not adding any pruning of old entries. Each entry is a single integer per video, and finished videos remove their own entries, so the store only holds videos the user abandoned partway. It grows slowly enough that a cap is not needed now.

Apart from the new fields and helpers, the class comment at the top gains a sentence about the kept position. The onCreate comment about start and the prepared listener also changes, because the prepared listener now seeks as well as hiding the guide.

Callers keep working as they do. CMGlobal still starts the activity with an intent built for this class and the same extras, and nothing new is required from them. A test should pin down several things. A stored 45000 for a 60000 ms video seeks to 45000 once prepared. Pausing at 57000 of 60000 removes the entry, and so does pausing at 3000. Completion removes the entry. Backing out before prepare leaves an existing entry untouched, and so does backing out after an error. The key falls back from the file name to the item ID to the URL, and when all three are missing nothing is read or written.

@@ -5,12 +5,14 @@
  * callbacks then switch the guide between its loading, end and error states and start or stop a
  * timer of counted playback time. When the activity finishes, that counted time and the position
  * are reported for courseware items. The menu offers comment, share and like actions; like results
- * come back through OnRating.
+ * come back through OnRating. The last watched position is kept per video and applied once the
+ * player is prepared, so reopening a video continues where the user left off.
  */
 package com.soldenor.mlplayer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -99,6 +101,44 @@
 	private boolean mAutoPaused = false;
 
 	/**
+	 * Name of the preferences file that keeps the last watched position of each video, in
+	 * milliseconds, so reopening a video continues where the user left off.
+	 */
+	private static final String RESUME_PREFS = "video_resume";
+	/**
+	 * Prefix of each stored key; the rest of the key is the file name, item ID or URL that
+	 * identifies the video.
+	 */
+	private static final String RESUME_KEY_PREFIX = "pos_";
+	/**
+	 * Positions below this many milliseconds are not worth resuming and are not kept.
+	 */
+	private static final int RESUME_MIN_MS = 5000;
+	/**
+	 * A position within this many milliseconds of the end counts as finished, so the next open
+	 * starts from the beginning.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
+	/**
+	 * Identifies the video in the resume store; null means positions are neither read nor written.
+	 */
+	private String mResumeKey = null;
+	/**
+	 * Position read from the store in onCreate and applied once the player is prepared; zero
+	 * means start from the beginning.
+	 */
+	private int mPendingSeek = 0;
+	/**
+	 * True once the player has been prepared, so the position and duration it reports are real.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True after a player error; the position the failed player reports is then not stored, so
+	 * an earlier good position survives.
+	 */
+	private boolean mPlayFailed = false;
+
+	/**
 	 * Milliseconds of counted playback summed over resumeValid/pauseValid pairs; report divides it
 	 * by 1000.
 	 */
@@ -132,6 +172,9 @@
 	IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
 		public void onPrepared(IMediaPlayer mp) {
 			HideGuide();
+			mPrepared = true;
+			mPlayFailed = false;
+			applyPendingSeek();
 			resumeValid();
 			mController.setGestureListener(CMVideoUI.this);
 			if (mVideoView != null) {
@@ -153,6 +196,8 @@
 		public void onCompletion(IMediaPlayer mp) {
 			ShowGuideEnd();
 			pauseValid();
+			// A video watched to the end starts from the beginning next time.
+			clearResumePosition();
 		}
 	};
 	
@@ -164,6 +209,7 @@
 		
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			mPlayFailed = true;
 			ChangeGuideText(getString(R.string.playerfailed));
 			return true;
 		}
@@ -458,6 +504,11 @@
 		    String sUrl = getIntent().getExtras().getString("url");
 		    String sName = getIntent().getExtras().getString("filename");
 
+		    // The key is built from the values as they come in the intent, before the URL is
+		    // rewritten, and after initView has set mComment.
+		    mResumeKey = buildResumeKey(sName, sUrl);
+		    mPendingSeek = loadResumePosition();
+
 			CMGeneral wml = new CMGeneral();
 		    // The URL is rewritten by FormatUrlBySID before it is used as the stream source.
 		    sUrl = wml.FormatUrlBySID(sUrl);
@@ -485,7 +536,7 @@
 		    	mVideoView.setVideoPath(sUrl);
 			}
 			// start is called before the loading guide is shown; the prepared listener hides the
-			// guide later.
+			// guide later and seeks to any stored position.
 			mVideoView.start();
 			ShowGuideStart();
 		}
@@ -540,6 +591,9 @@
 			mAutoPaused = true;
 			mVideoView.pause();
 		}
+		// The position is stored on every pause, so it survives both leaving the video and the
+		// process being killed in the background.
+		saveResumePosition();
 		// Reporting happens only when the activity is finishing, so pausing to go to the
 		// background sends nothing.
 		if (isFinishing()) {
@@ -606,6 +660,89 @@
 	private void initValidTime(){
 		validTime = 0;
 	}
+
+	/**
+	 * Picks what identifies the video across opens: the file name when one is given, else the
+	 * item's ID, else the URL as it came in the intent. Returns null when none is known.
+	 */
+	private String buildResumeKey(String sName, String sUrl) {
+		String id = null;
+		if (!TextUtils.isEmpty(sName)) {
+			id = sName;
+		} else if (mComment != null && !TextUtils.isEmpty(mComment.GetID())) {
+			id = mComment.GetID();
+		} else if (!TextUtils.isEmpty(sUrl)) {
+			id = sUrl;
+		}
+		return id == null ? null : RESUME_KEY_PREFIX + id;
+	}
+
+	private SharedPreferences getResumePrefs() {
+		return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored position of the current video, or zero when there is none or it is too
+	 * close to the start to matter.
+	 */
+	private int loadResumePosition() {
+		if (mResumeKey == null) {
+			return 0;
+		}
+		int pos = getResumePrefs().getInt(mResumeKey, 0);
+		return pos < RESUME_MIN_MS ? 0 : pos;
+	}
+
+	/**
+	 * Stores where playback stands. Nothing is written before the player is prepared, after it
+	 * failed, or while the duration is unknown, since the position is not the user's then. A
+	 * position near the start or the end clears the entry instead; e.g. 57000 of 60000 ms is
+	 * within the end margin, so the video starts from the beginning next time.
+	 */
+	private void saveResumePosition() {
+		if (mResumeKey == null || mVideoView == null || !mPrepared || mPlayFailed) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int pos = mVideoView.getCurrentPosition();
+		if (pos >= RESUME_MIN_MS && pos < duration - RESUME_END_MARGIN_MS) {
+			getResumePrefs().edit().putInt(mResumeKey, pos).apply();
+		} else {
+			clearResumePosition();
+		}
+	}
+
+	private void clearResumePosition() {
+		if (mResumeKey == null) {
+			return;
+		}
+		getResumePrefs().edit().remove(mResumeKey).apply();
+	}
+
+	/**
+	 * Seeks once to the position read in onCreate, now that the duration is known. A stored
+	 * position that is no longer before the end margin is dropped and playback starts from the
+	 * beginning.
+	 */
+	private void applyPendingSeek() {
+		int target = mPendingSeek;
+		mPendingSeek = 0;
+		if (target <= 0 || mVideoView == null) {
+			return;
+		}
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		if (target < duration - RESUME_END_MARGIN_MS) {
+			mVideoView.seekTo(target);
+		} else {
+			clearResumePosition();
+		}
+	}
 	
     /**
      * A second call before pauseValid restarts the stretch, so only the time since the latest call
